Live requests can only name one channel of a device at a time. Anyone showing several cameras of one vehicle has to repeat the call per channel, and requests from other threads can slip in between. Let callers open, close, pause, resume and change the bit stream of live media for several channels of one SIM number in a single call. Channels are handled in the order given, without other per-channel requests getting in between. The first failure is thrown and stops the rest, and an empty set sends nothing. Talk stays single-channel, and existing single-channel calls behave as today.

The class builds media requests for one SIM number and one channel, and that pair is the unit of every open and control request it offers. The public open requests hand a single channel to sendOpenLiveReq along with a media type, and the close requests hand one to sendCloseLiveReq with a close type. A device with several cameras therefore takes as many calls as it has channels, whichever of those requests it is.

Repeating the call is easy enough for a caller, but the loop then sits in the wrong place. The comment on the open sender says that the method is static synchronized and holds the class lock, so that it does not interleave with the other synchronized senders. That promise covers one request. A caller looping over channels releases the lock after each one, and any other thread waiting for it may get its own request out before the next channel is asked for.

I know that StreamController opens, closes and changes the bit stream for one bChannel at a time, and that VideoFlowStatisticRunner closes and opens video for a processor's channel. The second probably runs on a thread of its own, which I would still check. If it does, its requests can land in the middle of a set that someone else is opening. Nothing breaks on the wire, but the order of requests is harder to reason about than it needs to be.

So I want variants that take a byte[] of channels and keep the same names as the single-channel requests. Holding the lock over the whole array has to happen inside this class, because the senders lock on the class itself. A caller could synchronize on LiveStreamingRequestService.class from outside, but that would make a private locking choice part of everybody's code.

The simplest body is a loop that calls the existing single-channel sender for each entry. Java monitors are reentrant, so a synchronized array method that calls a synchronized single-channel method takes the lock once at the outside and merely re-enters it inside. There is no deadlock to fear, and the lock is only released when the whole array is done or an exception leaves the method.

The other road is to turn the single-channel senders into array senders and have the old entry points wrap their channel in a one-element array. That would avoid a second method for each operation, but it rewrites message building that works and puts every existing caller on a changed path. Looping over the existing sender leaves the single request exactly as it is, and each channel in a set gets the same message as if it were asked for alone.

I also considered encoding all the frames first and sending them afterwards, so that an encoding error on the last channel stops the first from going out. It only helps with one sort of failure, since the connection can still drop halfway through sending. The header comment describes the check for a connected connector as the first step of each request, and looping keeps that check next to every single send. I prefer that over an apparent all-or-nothing that the connection cannot honour.

Partial failure therefore needs a plain rule. If the connector is lost after two of four channels, the third request throws and the exception passes straight through the loop. Channels one and two have been asked for, and three and four have not. The comments on the new methods say so, because a caller who wants to recover has to know that the earlier requests are not taken back. Carrying on after a failure would mostly repeat the same exception and would need some way of collecting several of them.

Take sendOpenLiveVideoReq with SIM number "1001", channels {1, 2, 3} and bit stream 1. Today that call does not compile, because the channel parameter is a byte. The caller writes three calls, and a pause for channel 2 from another thread may go out before channel 2 is opened. With the array variant the three requests go out as 1, 2, 3, each with MediaConstWords.mediaType.VIDEO and bit stream 1, and that pause waits until channel 3 is through or an exception ends the set.

The plain call with "1001", channel 1 and bit stream 1 is the other example. It passes a byte, and a byte does not convert to a byte[], so the compiler keeps choosing the single-channel method and the outcome is what it is now. This is also why I take an explicit array and not a varargs parameter: with varargs, a call that forgets the channel altogether would compile and silently do nothing.

An empty array runs the loop zero times. Nothing is sent, and no connection check takes place either, so the call returns quietly even while disconnected. I think that is the natural reading of a request for no channels, but it is an exception to the header comment, which says that each public method checks the connector first. The header has to mention it, otherwise it becomes untrue. A channel listed twice is requested twice, just as two separate calls would do.

The operations that make sense for a set are opening video, audio or both, closing the same three, pausing, resuming and changing the bit stream. Open and close get a private array sender each, so the public variants stay one-liners that pick a media or close type. Pause, resume and bit stream change have no private layer, so their array variants are synchronized and loop directly. Talk stays as it is: it is a conversation with one channel, and opening it on several at once is not something a viewer of many cameras needs.

One limit remains. The comment on the request that closes everything says that it is not synchronized, unlike the per-channel senders. It can therefore still fall between two channels of a set being opened, and the channels requested after it would probably stay open. The same thing can already happen between separate single calls. Changing that request's locking is a decision of its own, so the new comments promise only that no other synchronized sender gets in between.

A test should pin down the order and the content: with a connected connector and channels {1, 2, 3}, three frames arrive in that order, each equal to the frame of the matching single call. It should also cover an empty array sending nothing, and a connector that goes away after the first send, where the exception surfaces and no further channel is tried. For the lock, a second thread that pauses a channel during a set should see its frame only after the last one of the set. MediaConnector is reached through getInstance, so such tests probably need a local server or some way to replace that instance.

@@ -2,7 +2,9 @@
  * Builds live media request messages for a device SIM number and channel, encodes them with
  * MediaProtocolEncoder and sends the bytes on the shared MediaConnector. Each public method first
  * checks that the connector is connected and throws a plain Exception if it is not, so nothing is
- * encoded while disconnected. Open requests carry the username and password stored by
+ * encoded while disconnected. Variants that take a byte[] of channels send one such request for
+ * each entry, in array order, and hold the class lock across the whole set; an empty array sends
+ * nothing and makes no check. Open requests carry the username and password stored by
  * StreamingService.connect, so that call must come first or both fields stay null. Control
  * requests share the CTRLLIVE message id and differ only in their command byte and the one extra
  * field they fill.
@@ -25,6 +27,19 @@
 public class LiveStreamingRequestService {
 
     /**
+     * Opens the same media on several channels of one device. The class lock is taken once here and
+     * re-entered for each channel, so no other synchronized sender gets a request in between. The
+     * first failure is thrown at once: requests for earlier channels are already sent and later
+     * channels are not tried.
+     */
+    private static synchronized void sendOpenLiveReq(String simNo,byte[] channels,
+                                              byte mediaType,byte bitStream) throws Exception{
+        for (byte channel : channels){
+            sendOpenLiveReq(simNo,channel,mediaType,bitStream);
+        }
+    }
+
+    /**
      * Every open request goes through here: the media type selects talk, video, audio or both, and
      * the message id is REQLIVE. Because the method is static synchronized it holds the class
      * lock, so it never interleaves with the other synchronized senders in this class. The encoded
@@ -51,6 +66,17 @@
     }
 
     /**
+     * Closes the same kind of live media on several channels of one device, with the same locking
+     * and the same stop at the first failure as the open variant for several channels.
+     */
+    private static synchronized void sendCloseLiveReq(String simNo,byte[] channels,
+                                               byte closeType) throws Exception{
+        for (byte channel : channels){
+            sendCloseLiveReq(simNo,channel,closeType);
+        }
+    }
+
+    /**
      * Closes one kind of live media: the command is controllerType.CLOSEMEDIA, and closeType,
      * taken from iMediaProtocol.closeMediaType, selects video, audio or all.
      */
@@ -131,6 +157,36 @@
     }
 
     /**
+     * Pauses several channels of one device, in array order and under one hold of the class lock.
+     * The first failure is thrown at once: earlier channels have been asked to pause, later ones
+     * have not.
+     */
+    public static synchronized void sendPauseLiveReq(String simNo,byte[] channels) throws Exception{
+        for (byte channel : channels){
+            sendPauseLiveReq(simNo,channel);
+        }
+    }
+
+    /**
+     * Resumes several channels of one device; order, locking and failure are as for pause.
+     */
+    public static synchronized void sendResumeLiveReq(String simNo,byte[] channels) throws Exception{
+        for (byte channel : channels){
+            sendResumeLiveReq(simNo,channel);
+        }
+    }
+
+    /**
+     * Changes several channels of one device to the same bitStream; order, locking and failure are
+     * as for pause.
+     */
+    public static synchronized void sendChangeLiveBitStreamReq(String simNo,byte[] channels,byte bitStream) throws Exception{
+        for (byte channel : channels){
+            sendChangeLiveBitStreamReq(simNo,channel,bitStream);
+        }
+    }
+
+    /**
      * Talk opens with media type TALK and bit stream 0, as the audio-only request does; only the
      * video variants pass the caller's bitStream through.
      */
@@ -151,6 +207,22 @@
     }
 
     /**
+     * Open variants for several channels of one device. Every channel gets the same media type and
+     * bit stream; there is no such variant for talk, which is held with one channel.
+     */
+    public static void sendOpenLiveVideoReq(String simNo,byte[] channels,byte bitStream) throws Exception{
+        sendOpenLiveReq(simNo,channels, MediaConstWords.mediaType.VIDEO,bitStream);
+    }
+
+    public static void sendOpenLiveAudioReq(String simNo,byte[] channels) throws Exception{
+        sendOpenLiveReq(simNo,channels, MediaConstWords.mediaType.AUDIO,(byte)0);
+    }
+
+    public static void sendOpenLiveVideoAndAudioReq(String simNo,byte[] channels,byte bitStream) throws Exception{
+        sendOpenLiveReq(simNo,channels, MediaConstWords.mediaType.BOTH,bitStream);
+    }
+
+    /**
      * Ends talk with the command CLOSETALK instead of the closeType path used for video and audio.
      */
     public static synchronized void sendCloseTalkReq(String simNo,byte channel) throws Exception{
@@ -182,6 +254,22 @@
 
     public static void sendCloseLiveVideoAndAudioReq(String simNo,byte channel) throws Exception{
         sendCloseLiveReq(simNo,channel, iMediaProtocol.closeMediaType.ALL);
+    }
+
+    /**
+     * Close variants for several channels of one device. Only the channels in the array are closed;
+     * other channels of the device are left as they are.
+     */
+    public static void sendCloseLiveVideoReq(String simNo,byte[] channels) throws Exception{
+        sendCloseLiveReq(simNo,channels, iMediaProtocol.closeMediaType.VIDEO);
+    }
+
+    public static void sendCloseLiveAudioReq(String simNo,byte[] channels) throws Exception{
+        sendCloseLiveReq(simNo,channels, iMediaProtocol.closeMediaType.AUDIO);
+    }
+
+    public static void sendCloseLiveVideoAndAudioReq(String simNo,byte[] channels) throws Exception{
+        sendCloseLiveReq(simNo,channels, iMediaProtocol.closeMediaType.ALL);
     }
 
     /**
